When a pairing attempt succeeds, the observer starts a fresh non-daemon timer thread to close the screen one second later. Nothing ever cancels that timer. Its thread stays alive after the finish has run. A second success state for the same code schedules a second finish. A pending, initial or error state arriving inside that second still gets the screen closed under it.

The delayed dismissal should work like this:
- at most one finish is scheduled per observer;
- a finish that has not yet run is cancelled when the state moves away from success;
- the timer thread is released once the finish has run.

Today the observer maps each ViewState onto the search button. Only the SuccessState branch has a side effect beyond the button. It builds a new Timer named "delayedDismissal" with isDaemon set to false and schedules a FinishActivityTask for cybeRoFragment 1000 ms later. The Timer is never stored, so nothing can cancel it. Nothing calls cancel on it after the task fires either.

A java.util.Timer keeps its worker thread alive until the timer is cancelled or becomes unreachable and collected. Because this one is non-daemon, each successful pairing leaves a thread behind for an indefinite time.

Two more problems follow from the Timer being anonymous.

The first is repeated success states on the same LiveData. Each one currently creates its own Timer and its own FinishActivityTask, so the finish runs twice and two threads linger. For example, two SuccessState emissions 200 ms apart give two showSuccess calls, two timers and two finish runs, at about 1000 ms and 1200 ms.

The second is a state that follows success inside the one-second window, such as ErrorState or a fresh InitialState. The button goes back to idle or loading as that branch says, but the already scheduled finish still runs. The screen closes even though the latest state says the pairing is not done. With the new behaviour, a SuccessState followed 300 ms later by an ErrorState ends with the button idle and no finish at all. Two SuccessStates give one finish and one timer.

I want the observer to own at most one pending dismissal. I keep it in a private dismissalTimer field. Each observer instance belongs to one pairBike call, since the click listener builds a new PairingResultObserver per submitted code. That makes per-observer state the right scope: it tracks exactly the dismissal this code's result asked for.

A scheduleDismissal helper does the work for the success branch:
- if a timer is already recorded, it does nothing;
- otherwise it creates the same named non-daemon Timer and records it;
- it schedules a small TimerTask wrapper that calls the FinishActivityTask's run() and then cancels its own timer in a finally block.

Cancelling from inside the running task is allowed by Timer, and it lets the worker thread end instead of idling. FinishActivityTask is already handed to Timer.schedule(TimerTask, long), so it is a TimerTask and calling run() on it is sound.

The field is not cleared after the finish runs. That is deliberate: a late duplicate success must not finish the screen a second time.

A cancelDismissal helper cancels and forgets the recorded timer. The PendingState, InitialState and ErrorState branches call it before they touch the binding.

I considered simply marking the Timer as a daemon. That would stop the thread from holding the process, but it would not stop duplicate finishes or a finish that follows an error, so it only hides part of the issue.

I also considered moving the delay onto a main-thread handler. That would pull in Android APIs this file does not use, and it would change which thread runs FinishActivityTask. Keeping Timer leaves the threading exactly as the existing comment describes, so FinishActivityTask probably needs no change.

Edge cases:
- The field is only touched from onChanged, which LiveData delivers on the main thread, and from the helpers it calls. The timer thread only reads its own local reference, so no synchronisation is needed.
- Calling cancel on a timer whose task has already run is harmless.
- cancelDismissal with no pending timer is a no-op.
- A null binding still throws through Intrinsics.throwUninitializedPropertyAccessException("vb") in every branch, as before. In the non-success branches the pending dismissal is cancelled just before that throw, which is the safer order. In the success branch scheduling comes after showSuccess, so a null binding still schedules nothing.
- The timer name "delayedDismissal", the 1000 ms delay and the button calls stay exactly as they are.

The header comment claims success simply schedules a task one second later. It now has to say that only one finish is scheduled and that a later pending, initial or error state cancels it. The comment in the success branch still names the 1000 ms non-daemon thread, and that remains true, so it only needs rewording to refer to the dismissal timer.

A test should pin down three things:
- two consecutive SuccessState values lead to exactly one FinishActivityTask run;
- SuccessState followed by ErrorState or InitialState within the delay leads to no run;
- after the single run, the timer thread no longer stays alive.

The last one can be checked by confirming that a thread named "delayedDismissal" terminates shortly after the finish.

@@ -1,7 +1,8 @@
 /*
  * Maps each pairing state for a typed code onto the search button of a CybeRoFragment. Pending and
  * error states show the button idle, the initial state shows loading, and success shows success
- * and schedules a task one second later. Each branch needs the fragment's view binding; if the
+ * and schedules a single finish task one second later. A later pending, initial or error state
+ * cancels a finish that has not run yet. Each branch needs the fragment's view binding; if the
  * binding is null, the observer throws instead of updating the button.
  */
 package app.cybero;
@@ -16,9 +17,12 @@
 
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class PairingResultObserver implements Observer<ViewState<Unit>> {
     public final CybeRoFragment fragment;
+    // The one dismissal this observer has scheduled, or null while none is pending.
+    private Timer dismissalTimer;
 
     public PairingResultObserver(CybeRoFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +37,7 @@
         // The state classes are tested with instanceof in this order; any other state falls
         // through and leaves the button unchanged.
         if (state instanceof ViewState.PendingState) {
+            cancelDismissal();
             if(cybeRoFragment.binding != null) {
                 searchBinding = cybeRoFragment.binding;
             }
@@ -45,6 +50,7 @@
             }
         }
         else if (state instanceof ViewState.InitialState) {
+            cancelDismissal();
             if(cybeRoFragment.binding != null) {
                 searchBinding = cybeRoFragment.binding;
             }
@@ -60,11 +66,11 @@
                 searchBinding = cybeRoFragment.binding;
             }
             if(searchBinding != null) {
-                // showSuccess runs first on the calling thread; the Timer then runs the finish
-                // task after 1000 ms on its own non-daemon thread, not the main thread.
+                // showSuccess runs first on the calling thread; the finish task then runs after
+                // 1000 ms on the dismissal timer's own non-daemon thread, not the main thread.
                 searchBinding.searchButton.showSuccess();
                 //  dismiss self if result was successful
-                new Timer("delayedDismissal", false).schedule(new FinishActivityTask(cybeRoFragment), 1000L);
+                scheduleDismissal(cybeRoFragment);
             }else{
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
@@ -72,6 +78,7 @@
 
         }
         else if (state instanceof ViewState.ErrorState) {
+            cancelDismissal();
             if(cybeRoFragment.binding != null) {
                 searchBinding = cybeRoFragment.binding;
             }
@@ -85,4 +92,33 @@
         return;
     }
 
+    private void scheduleDismissal(CybeRoFragment cybeRoFragment) {
+        if (dismissalTimer != null) {
+            // A finish is already pending or done for this code; one is enough.
+            return;
+        }
+        final Timer timer = new Timer("delayedDismissal", false);
+        final FinishActivityTask finishTask = new FinishActivityTask(cybeRoFragment);
+        dismissalTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    finishTask.run();
+                } finally {
+                    // Release the timer thread once its single task has run.
+                    timer.cancel();
+                }
+            }
+        }, 1000L);
+    }
+
+    private void cancelDismissal() {
+        Timer timer = dismissalTimer;
+        if (timer != null) {
+            dismissalTimer = null;
+            timer.cancel();
+        }
+    }
+
 }
